Large images are shrunk much further than the 1080 limit requires, because the downscale factor only moves in coarse steps, and callers cannot choose a limit of their own. A 3000x2000 picture ends up at 480x320 although 1080x720 would fit. Callers should be able to shrink a bitmap to the largest size that fits a width and height they pick, without changing existing results.

bitmapScale starts from a factor of 1 and multiplies it by 0.4 for as long as either side is over its limit, and both limits are local variables fixed at 1080. The only factors it can return are therefore 1, 0.4, 0.16 and so on. A bitmap slightly over the limit pays for a whole step: 1100x900 gets 0.4 and comes out at about 440x360, though it is only 20 pixels too wide. That loses a lot of detail for no gain, and a caller that wants a limit other than 1080 has no way to ask for it.

The loop could be replaced by a direct ratio, but then bitmapScale would return different factors for nearly every oversized image. Code elsewhere may depend on the current output sizes, so I leave its arithmetic alone and add fitScale beside it, which takes the two limits as arguments. It returns the smaller of the two limit-to-size ratios, capped at 1 so that a small bitmap is never enlarged. For 3000x2000 with limits of 1080 the ratios are 0.36 and 0.54, so the result is 0.36 and the image becomes 1080x720, where the loop goes through 0.4 and settles on 0.16. For 1100x900 the factor is about 0.98, which gives 1080x884.

A factor alone is not quite enough, because very thin images round badly. A 5000x1 strip with a limit of 1080 gets 0.216, and its height rounds to 0, which is not a valid bitmap size. scaleToFit therefore works out the target width and height itself, keeps each at one pixel or more, and hands them to Bitmap.createScaledBitmap, so the strip becomes 1080x1. I pass true for filtering, since factors close to 1 would otherwise drop scattered rows and columns and leave jagged edges.

Ownership should match the scaling code next to it, which recycles the caller's bitmap once a separate scaled one exists. scaleToFit does the same after shrinking. When the factor is 1 it returns the bitmap it was given, neither copied nor recycled. Below 1, at least one side is over its limit and comes out smaller, so the result is a different object and recycling the source is safe. A zero or negative limit has no sensible answer, so fitScale throws IllegalArgumentException instead of quietly yielding a one-pixel image.

The comment above the loop should point to the closer fit, so that someone reading about the 0.4 steps finds the alternative. Tests should pin down 3000x2000 becoming 1080x720, unequal limits where the height decides, a bitmap already within the limits coming back as the same unrecycled object, the thin strip keeping a height of 1, and the exception for a limit of 0. One check that bitmapScale still gives about 0.16 for 3000x2000 guards the existing behaviour.

@@ -26,10 +26,23 @@
         int maxWidth = 1080;
         // Each pass multiplies by 0.4 until both sides fit, so the result is 1 or a power of 0.4;
         // e.g. 3000x2000 gives 0.4 (1200x800, still too wide), then 0.16 (480x320).
+        // fitScale gives the largest factor that fits instead.
         while (wid * scale > maxWidth || heigh * scale > maxHeight) {
             scale *= 0.4;
         }
         return scale;
+    }
+
+    /**
+     * 计算使宽高都不超过指定上限的最大缩放系数，不会放大
+     */
+    public static float fitScale(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("max size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        float widthScale = (float) maxWidth / bitmap.getWidth();
+        float heightScale = (float) maxHeight / bitmap.getHeight();
+        return Math.min(1f, Math.min(widthScale, heightScale));
     }
 
     /**
@@ -88,4 +101,21 @@
         bitmap.recycle();
         return scaledBitmap;
     }
+
+    /**
+     * 等比缩小bitmap，使宽高都不超过指定上限；无需缩小时返回原始bitmap
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = fitScale(bitmap, maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // The short side of a very thin image could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap fitted = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // As in scaleBitmap, the original must not be used once a smaller one was made.
+        bitmap.recycle();
+        return fitted;
+    }
 }
